Paging in the headline list loses its place. The page counter moves forward before a pull-up request is answered. If that request fails, the next pull-up skips the page that never arrived. Once the last page has been loaded, every further pull-up asks for pages beyond the end and gets nothing back.

A reload and a pull-up can also run together, and their answers can land in either order.

The list should only move to a page that has actually arrived. It should stop offering pull-up when there is no more data. It should run one request at a time.

The fragment keeps a single int, offset, as the page index and hands it straight to dataRequester.start. A pull-down and onResume set it to 0 and request a replacement. A pull-up does offset++ first and then requests an append. The callback never touches offset. onSuccess ends the refresh animation and, unless an appended page is empty, passes the data to adapter.update. onFail prints the exception and ends the animation. So the counter records pages that were asked for, not pages that arrived, and that is the root of the problem.

Take a list that has just been refreshed, so offset is 0. The user pulls up, offset becomes 1, and page 1 is requested. If that request fails, offset stays at 1. The next pull-up makes it 2 and asks for page 2, so page 1 is never shown. The same drift happens at the end of the data. Suppose page 3 was the last page with items. A pull-up asks for page 4 and gets an empty list, which the callback quietly drops. The next pull-up asks for page 5, then 6, and so on. The user sees a spinner each time and nothing else, and the server answers pointless requests.

The third weakness is concurrency. Nothing stops onResume from firing a reload while a pull-up is still in flight, or a pull-down from starting while an append runs. The callback only receives isAppend and the data, not the page it belongs to. Whichever answer lands last decides what the list shows, and appended rows can end up on top of a fresh page 0 or be thrown away by it.

I want offset to mean "the last page that arrived". That makes the page to request a value derived at request time: 0 for a reload, offset + 1 for an append. In onSuccess, a replacement sets offset to 0 and a non-empty append sets it to offset + 1. An empty append and any failure leave it alone. With that rule, the failing pull-up in the first example asks for page 1 and fails, offset stays 0, and the next pull-up asks for page 1 again. In the second example, the empty page 4 leaves offset at 3.

Advancing by one on a successful append is only correct if a single request runs at a time. So I add a loading flag, and all three entry points go through one small request method. If a request is already running, the method does nothing. Otherwise it sets the flag and calls dataRequester.start with the derived page. Both onSuccess and onFail clear the flag.

When a pull is ignored this way, I do not end its animation. The running request's callback calls onRefreshComplete anyway, and that ends whatever refresh the list is showing. The user's gesture is simply answered by the request already on its way.

I considered two alternatives. One is to keep the request numbers and let the newest request win. The callback interface gives no page number back, so the fragment cannot tell stale answers from fresh ones, and the HeadlineListManager and DataRequest classes lie outside this change. The other is to roll offset back in onFail. That only fixes the failure case, leaves the end-of-data drift, and still breaks under overlapping requests. Deriving the page from the last arrived one and serialising requests fixes all three with state that lives entirely in this fragment.

For the end of the data I add a hasMore flag, driven by setHasMore(!data.isEmpty()) in onSuccess. An empty appended page clears it. An empty replacement clears it too, since an empty first page means there is nothing to page through. Any page with items sets it again, so a pull-down that brings data makes paging possible again.

onPullUpToRefresh checks the flag first. When there is no more data it sends no request and only ends the animation. Calling onRefreshComplete synchronously inside the pull listener is unreliable, because the list is probably still entering its refreshing state at that moment. So the completion is posted to the view with pullListview.post and a Runnable, which needs no import.

Better still, the user should not be offered pull-up at all once the data is exhausted. pullListview is probably a PullToRefreshListView, given the setAdapter, setOnItemClickListener and onRefreshComplete calls on it, so it has getMode and setMode from PullToRefreshBase. In onViewCreated I read the mode right after setListAdapter, when the parent fragment has finished its setup, and keep it in fullMode. setHasMore then switches the list to Mode.PULL_FROM_START when data runs out and back to fullMode when data returns. It only does this when fullMode is Mode.BOTH. In any other mode I do not know what the parent intended, so I leave the mode alone and rely on the guard in onPullUpToRefresh. setHasMore(hasMore) is also applied right after reading the mode, so a recreated view picks up the current state. In onSuccess, onRefreshComplete runs before the mode switch, so the footer is reset before pull-up disappears.

Some edge cases. onResume still reloads page 0 and replaces appended pages, as its comment says, except that a request already running is left to finish; the comment now says so. If the view is recreated while a request is out, the old request's callback still clears loading on this same fragment instance, so the flag cannot stick. hasMore survives view recreation, but the reload in onResume settles it again. onItemClick, the adapter and the newInstance argument handling are untouched. The starter that opens this fragment by class name with a type id keeps working unchanged.

Several comments become false and need mending. The field comment on offset now describes the last page that arrived. The onSuccess comment about empty pages gains the end-of-data meaning. onFail gets a note that the offset stays put. The pull-up comment that said "the offset is raised before the request" is replaced: the wording about the first pull-up after a refresh asking for page 1 moves to the request method, where it is still true because the request passes offset + 1 with offset at 0. The onResume comment gets the line about a running request.

A test should pin down these cases:
- After a refresh, a failed pull-up followed by a successful one requests page 1 both times.
- An empty appended page leaves the next requested page unchanged. It turns off pull-up when the original mode was BOTH, and a pull-down that brings items turns it back on.
- A pull-down issued while an append is running starts no second request.
- With a mode other than BOTH and hasMore false, a pull-up starts no request and still ends its animation.

@@ -41,9 +41,25 @@
     private  View loadFailView;
 
     /**
-     * Page index, not item count: 0 is the first page and each pull-up adds one.
+     * Page index of the last page that arrived, not item count: 0 is the first page and each
+     * pull-up that brings a non-empty page adds one. A failed or empty request leaves it as it is.
      */
     private int  offset;
+
+    /**
+     * True while a request is running, so that a second pull cannot start a competing one.
+     */
+    private boolean loading;
+
+    /**
+     * Cleared when a page comes back empty and set again when a page brings items.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Mode the list had after setup, restored when pull-up is offered again.
+     */
+    private PullToRefreshBase.Mode fullMode;
 
     private ListAdapter adapter;
     /**
@@ -68,6 +84,8 @@
         pullListview.setOnItemClickListener(this);
         // The adapter is set before any request, so the callback and onResume can rely on it.
         setListAdapter();
+        fullMode = pullListview.getMode();
+        setHasMore(hasMore);
         dataRequester = new HeadlineListManager(getActivity(),"1",mTypeId);
         dataRequester.setCallback(new DataRequest.DataCallback<ArrayList<SocirtyNewsEntity.SocirtyNewsChannel>>() {
             @Override
@@ -76,11 +94,15 @@
                 // when nothing is added.
                 if (pullListview != null)
                     pullListview.onRefreshComplete();
-                // An empty appended page changes nothing, while an empty replacement clears the
-                // list.
+                loading = false;
+                // An empty page marks the end of the data. An empty appended page changes
+                // nothing else, while an empty replacement clears the list.
+                setHasMore(!data.isEmpty());
                 if (isAppend && data.isEmpty()) {
                     return;
                 } else {
+                    // Only a page that has arrived moves the offset.
+                    offset = isAppend ? offset + 1 : 0;
                     adapter.update(data, isAppend);
                 }
             }
@@ -88,6 +110,9 @@
             @Override
             public void onFail(ApiException e) {
                 e.printStackTrace();
+                // The offset stays on the last page that arrived, so the next pull-up asks for
+                // the same page again.
+                loading = false;
                 if (pullListview != null)
                     pullListview.onRefreshComplete();
             }
@@ -98,24 +123,38 @@
     public void onResume() {
         super.onResume();
         // Returning to the fragment reloads page 0 and replaces what was shown, dropping pages
-        // appended earlier.
+        // appended earlier. A request still running is left to finish instead.
         if (adapter != null) {
-            offset = 0;
-            dataRequester.start(false, offset);
+            request(false);
         }
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        offset = 0;
-        dataRequester.start(false, offset);
+        request(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The offset is raised before the request, so the first pull-up after a refresh asks for
-        // page 1.
-        offset++;
-        dataRequester.start(true, offset);
+        // Once an empty page has come back there is nothing further to ask for, so the pull
+        // only ends its animation.
+        if (!hasMore) {
+            finishRefreshLater();
+            return;
+        }
+        request(true);
+    }
+
+    /**
+     * Starts a request unless one is running; the running one ends the refresh animation when
+     * it answers. A reload asks for page 0, an append for the page after the last one that
+     * arrived, so the first pull-up after a refresh asks for page 1.
+     */
+    private void request(boolean isAppend) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dataRequester.start(isAppend, isAppend ? offset + 1 : 0);
     }
     /**
      * Reuses an existing adapter, so its rows survive when the view is set up again.
@@ -125,6 +164,36 @@
             adapter = new ListAdapter();
         }
         pullListview.setAdapter(adapter);
+    }
+
+    /**
+     * Records whether more pages may follow. When the list allowed pulling from both ends, pull-up
+     * is switched off at the end of the data and switched back on when a page brings items.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (pullListview == null || fullMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        pullListview.setMode(more ? fullMode : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends the refresh animation on the next frame, so the completion is not reported while the
+     * list is still entering the refreshing state.
+     */
+    private void finishRefreshLater() {
+        if (pullListview == null) {
+            return;
+        }
+        pullListview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pullListview != null) {
+                    pullListview.onRefreshComplete();
+                }
+            }
+        });
     }
 
     public class ListAdapter extends BaseAdapter {
